Once players have posted scores, the high-score table can only go back to its starting state if the whole record store is deleted from outside the game. The default table of six "player    " entries from 12000 down to 2000 exists only as a side effect of the first load. A menu needs a way to put that default table back and keep it, without touching the player's sound setting and without restarting the game. The first-run table and the reset table should be identical.

Today the default high-score table exists in only one place: the RecordStoreNotFoundException branch of loadScores. When the store is missing, that branch calls insertScore six times with 2000 * ( i + 1 ) and the name "player    ". It then sets soundOn to false, saves, and opens the store again. Nothing else builds that table. A screen that wants to offer "reset scores" has no call to make. It would have to repeat the loop itself or delete the store and reload.

Building the defaults through insertScore also relies on the arrays being zeroed first. Each value only lands where it strictly beats the entries already there. On a freshly allocated int[6], 2000 goes to slot 0. Then 4000 beats it and pushes it down, and so on, ending at 12000, 10000, 8000, 6000, 4000, 2000. On a table that already holds real scores, the same loop gives a mixture. Take 15000, 9000, 7000, 5000, 3000, 1000. Inserting 2000 pushes out 1000. Then 4000 lands above 3000 and pushes out 2000, and so on. The 15000 entry would survive at the top. So the loop is not a usable reset, only a first-run seed.

I want one private helper that writes the defaults directly. For every slot i it sets scores[i] to 2000 * ( scores.length - i ) and scoreNames[i] to "player    ". For six slots that gives 12000 at i = 0 and 2000 at i = 5. This is exactly what the insert loop produced on a zeroed table, names included. The first-run path can use the helper and stay the same in what it stores. The new public resetScores then calls the helper followed by saveScores. I am not adding an alternative where the caller deletes the record store and calls loadScores again, for two reasons. That path overwrites soundOn with false, and it leans on the exception branch as a side effect. The direct fill has neither problem.

The sound flag needs care. saveScores writes whatever soundOn currently holds after the six entries, so a reset keeps the player's sound choice without extra code. The first-run branch still sets soundOn to false before its save, so it does not change. resetScores does not touch soundPlayer either. Muting stays as toggleSound or loadAssets left it.

Several comments describe the old mechanism and would become false. The loadScores javadoc says the zeroed table is seeded by inserting 2000, 4000 and so on. The comment in loadAssets says loadScores may call insertScore on the arrays. The header lists what the table offers. I am updating all three to say that the defaults are written directly and can be restored later. The stored layout does not change. Each slot is still one int followed by one UTF name, followed by the boolean, in record 1. Existing saved tables load exactly as before.

Some edge cases matter here. resetScores needs scores and scoreNames, which loadAssets allocates, so it carries the same precondition as insertScore and toggleSound: it must run after loadAssets. If saveScores fails, it logs through Scene.logError and closes the store. The in-memory table is still reset, which matches how toggleSound behaves when its save fails. The helper reads scores.length instead of a literal 6, so a different table size would still descend by 2000 and end at 2000 in the last slot.

Here is the behaviour after a few games, starting from the same example table of 15000, 9000, 7000, 5000, 3000, 1000. Today findScoreSlot(7000) returns 3, because 7000 is not strictly greater than 7000 but beats 5000 in slot 3. After resetScores the table reads 12000, 10000, 8000, 6000, 4000, 2000, and findScoreSlot(7000) still returns 3, now because it beats 6000. A score of 13000 returns slot 0 after the reset, where before it returned 1.

A test should call resetScores on a table filled with arbitrary values and then check several things. The scores should equal the six defaults in descending order and every name should be "player    ". soundOn should hold the value it had before the call. A following loadScores should read back the same six entries. A second test should delete the store and run loadScores, then check that the seeded table matches the reset table, with sound off as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's shared static state and drawing helpers: screen and view sizes, one shared
  * 128×128 off-screen buffer, bitmap fonts, marker actors, a random source and a high-score table
- * that is saved with the sound flag in a record store. loadAssets must run after resources is set
+ * that is saved with the sound flag in a record store and can be put back to its default entries
+ * with resetScores. loadAssets must run after resources is set
  * and before any text drawing, because drawTextWithFont, drawFontGlyph and drawGlyphRow index
  * fontImages and fontCharWidths. It also creates random, the score arrays and the sound player
  * that loadScores, insertScore, shuffle and toggleSound rely on. Text drawing takes lowercase
@@ -72,9 +73,8 @@
 	
 	/**
 	 * Reads record 1 as one int and one UTF name per slot, followed by the sound flag. When the
-	 * store does not exist, it first seeds the zeroed table by inserting 2000, 4000 and so on,
-	 * which leaves it as 12000 down to 2000, saves it with sound off and opens the store again.
-	 * Read errors are only printed.
+	 * store does not exist, it first writes the default table, 12000 down to 2000, saves it with
+	 * sound off and opens the store again. Read errors are only printed.
 	 */
 	public static final void loadScores() {
 	
@@ -84,9 +84,7 @@
 			try {
 				rs = RecordStore.openRecordStore( scoreStoreName, false );
 			} catch (RecordStoreNotFoundException e) {
-				for ( int i = 0; i < scores.length; i++ ) {
-					insertScore( 2000 * ( i + 1 ), "player    " );
-				}
+				fillDefaultScores();
 				GameUtil.soundOn = false;
 				saveScores();
 				rs = RecordStore.openRecordStore( scoreStoreName, false );
@@ -157,6 +155,27 @@
 			}
 		} catch ( Exception e ) {
 		}
+	}
+	
+	/**
+	 * Writes the default entries straight into the table, whatever it holds: 2000 times the
+	 * number of slots from the current one to the end, so six slots give 12000 down to 2000,
+	 * all named "player    ".
+	 */
+	private static final void fillDefaultScores() {
+		for ( int i = 0; i < scores.length; i++ ) {
+			scores[i] = 2000 * ( scores.length - i );
+			scoreNames[i] = "player    ";
+		}
+	}
+	
+	/**
+	 * Puts back the default table and saves it at once. The sound setting is written unchanged
+	 * with it. Like insertScore, it needs the arrays that loadAssets allocates.
+	 */
+	public static final void resetScores() {
+		fillDefaultScores();
+		saveScores();
 	}
 	
 	public static final void gcAndPause() {
@@ -426,8 +445,8 @@
 			
 			random = new Random();
 			
-			// Allocated before loadScores, which fills these arrays and may call insertScore on
-			// them.
+			// Allocated before loadScores, which fills these arrays and may write the default
+			// table into them.
 			scores = new int[6];
 			scoreNames = new String[scores.length];
 
